When the gateway sends passkey options without a required value, the mapping fails with an IllegalStateException that says only that some required value was null. Nobody can tell from it whether sign-in or sign-up options were at fault or which value was absent, and sign-up options with several gaps reveal them one failure at a time. The failure should say which kind of options was incomplete and list every missing required value, or just the relying party or user when that whole object is absent. The exception type and the mapping of complete options must stay as they are.

Both option mappings treat some gateway values as mandatory and stop when one of them is null. toAssertionOptions does this with a single checkNotNull on dto.relyingPartyId, and toCredentialsOptions does it with five checkNotNull calls in a row. Stopping is right, because neither result can be built without these values. The weakness is in what the failure says.

None of those calls passes a message, so all of them use the default text of the standard library, "Required value was null.". That text is identical for a missing relying party name, a missing user id and a missing relyingPartyId in the sign-in options. Only the method name and line number in the stack trace separate them, and a line number is of little use once only the message is recorded, or once the trace comes from a build whose lines no longer match the source at hand.

The sign-up mapping has a second problem. The five checks run in the order name, id, displayName, userName, userId, and the first null ends the method. If the gateway omits three values, I learn about one, and the other two only surface after the first is corrected on the server. These values arrive in one response, so one failure can describe all of them.

A concrete sign-up input shows this. Take a DTO whose relyingParty has id "rp-1" and a null name, and whose user is null. Today checkNotNull(name) throws "Required value was null.", and nothing mentions that the user is absent too. With the new code the same DTO throws an IllegalStateException with the message "Gateway passkey credentials options lack required values: relyingParty.name, user".

For sign-in, a DTO with a null relyingPartyId gives the same bare text today. It will give "Gateway passkey assertion options lack required values: relyingPartyId". The two messages differ in their first half as well, so a reader knows which mapping failed before looking at the field names.

The smallest alternative is to pass a lazy message to each existing checkNotNull call. That would name the field, but the sign-up mapping would still stop at the first null, so it solves only half of the problem. I want the complete list, which means looking at all five values before throwing.

Collecting the names in a list and throwing when the list is not empty is the next idea, but on its own it loses the smart casts. The compiler does not know that an empty list implies five non-null locals, and the constructor arguments below the checks need non-null types. I would then have to add non-null assertions or repeat the checks. A plain condition that compares each local with null and throws in its body keeps the smart casts, because id, name, userId, userName and displayName are all local vals. The names are computed only inside that branch, so complete options pay nothing for the better message.

The cost is that each sign-up value appears twice, once in the condition and once in the list of names. The condition half is protected by the compiler: if someone makes another nullable value mandatory and forgets to test it, the constructor call will not compile. The naming half is not protected, so a forgotten name would produce an incomplete message. I accept that, since the two lists sit directly beside each other and the mapping itself would still fail correctly.

An absent parent object deserves separate treatment. When dto.user is null, all three user values are null, and listing user.id, user.name and user.displayName would suggest that a user object arrived empty. Reporting just "user" is shorter and more accurate. missingFields therefore takes the parent object as well as its fields: it returns the parent name when the parent is null, and otherwise the path of each null field.

The relying party needs a little care here, because a null relyingParty is replaced by a default-constructed EvrivelDriverGatewayDtoPasskeyRelyingPartyDto before destructuring. The defaults of that class are probably null, but I do not want to depend on it. The decision to fail still rests on the destructured id and name, exactly as it does now, so non-null defaults would continue to pass. Only the wording looks at dto.relyingParty itself, and at that point the object really is absent, so naming it is truthful.

The list of missing values cannot be empty when the exception is thrown. The condition is true only if at least one of the five locals is null. Either that value's parent is null, and the parent is named, or the parent is present and the field itself is named. In toAssertionOptions there is only one mandatory value, so an elvis expression with a throw and a one-element list is enough, and it keeps relyingPartyId non-null for the constructor.

For callers, the exception type remains IllegalStateException, and it is still thrown before any authenticator data is built. AuthRepository creates a PasskeyMapper for each call and passes the DTO straight in, so the signatures it relies on must not move, and they do not. The one observable difference is the message. Code that compares it with the old default text would notice, which is improbable, though a search for that text is worth doing. The message contains field names only and never the values received, so no user name or id ends up in it.

Several comments describe the current checks and have to follow. The header says that inbound mappings fail when a required value is null, and it should now describe the combined message. The comment above the five calls says that each check throws, which stops being true. The companion object's description mentions only fallback values, but it will also hold the two labels for the option kinds. toCredentialsOptions has no KDoc, and since its failure now has a definite form, that is the place to document it with an example.

Tests should pin the messages as well as the type. For sign-up, I would cover one null field under a present relying party, several null fields across both objects to fix the order with the relying party first, a null user reported only as "user", and a null relyingParty reported only as "relyingParty", provided that its defaults are null. For sign-in, a null relyingPartyId should name the assertion options. A complete DTO for each mapping should still produce the expected result, including timeout 0 and userVerification "required" when both are null in the sign-in options.

@@ -1,9 +1,10 @@
 /*
  * Turns passkey registration and sign-in data into request objects for the gateway, and turns the
  * gateway's option and credential DTOs into the passkey domain types. Outbound mappings copy
- * fields one to one. Inbound mappings fail with IllegalStateException when a required value is
- * null. Missing optional values are replaced by the companion constants or by empty lists. The
- * class holds no state, so its methods can be called in any order.
+ * fields one to one. Inbound option mappings fail with one IllegalStateException whose message
+ * lists every required value that is null, or the enclosing object when that is null as a whole.
+ * Missing optional values are replaced by the companion constants or by empty lists. The class
+ * holds no state, so its methods can be called in any order.
  */
 package passkey.mapper
 
@@ -38,12 +39,16 @@
     )
 
     /**
-     * A null relyingPartyId throws IllegalStateException before anything is built. For example, a
-     * DTO with a null timeout and null userVerification yields timeout 0 and userVerification
-     * "required".
+     * A null relyingPartyId throws IllegalStateException before anything is built, and the message
+     * names the assertion options and that value. For example, a DTO with a null timeout and null
+     * userVerification yields timeout 0 and userVerification "required".
      */
     fun toAssertionOptions(dto: EvrivelDriverGatewayDtoPasskeyAssertionOptionsDto): PasskeySignInAuthenticatorData {
-        val relyingPartyId = checkNotNull(dto.relyingPartyId)
+        val relyingPartyId = dto.relyingPartyId
+            ?: throw missingValuesException(
+                source = ASSERTION_OPTIONS_SOURCE,
+                missing = listOf("relyingPartyId"),
+            )
         val authenticatorData = PasskeySignInAuthenticatorData(
             challenge = dto.challenge,
             timeout = dto.timeout ?: DEFAULT_TIMEOUT,
@@ -53,22 +58,42 @@
         return authenticatorData
     }
 
+    /**
+     * The relying party id and name and the user id, name and displayName are all required. If any
+     * of them is null, one IllegalStateException lists every missing value by its path in the DTO.
+     * For example, a DTO without a user whose relying party has no name is reported with
+     * "relyingParty.name, user".
+     */
     fun toCredentialsOptions(dto: EvrivelDriverGatewayDtoPasskeyCredentialsOptionsDto): PasskeySignUpAuthenticatorData {
         // The relying party is destructured by position, so its first two components are bound as
         // id and name. A missing relying party falls back to a default-constructed instance, and
-        // the checks below then decide whether its values are usable.
+        // the condition below then decides whether its values are usable.
         val (id, name) = dto.relyingParty ?: EvrivelDriverGatewayDtoPasskeyRelyingPartyDto()
         val displayName = dto.user?.displayName
         val userName = dto.user?.name
         val userId = dto.user?.id
-        // Each check throws IllegalStateException on null and smart-casts the value to non-null
-        // for the constructor below. This makes the whole mapping fail before any partial options
-        // are built.
-        checkNotNull(name)
-        checkNotNull(id)
-        checkNotNull(displayName)
-        checkNotNull(userName)
-        checkNotNull(userId)
+        // The condition smart-casts all five values to non-null for the constructor below. The
+        // names are collected only on failure, and the whole mapping fails before any partial
+        // options are built.
+        if (id == null || name == null || userId == null || userName == null || displayName == null) {
+            val missingInRelyingParty = missingFields(
+                "relyingParty",
+                dto.relyingParty,
+                "id" to id,
+                "name" to name,
+            )
+            val missingInUser = missingFields(
+                "user",
+                dto.user,
+                "id" to userId,
+                "name" to userName,
+                "displayName" to displayName,
+            )
+            throw missingValuesException(
+                source = CREDENTIALS_OPTIONS_SOURCE,
+                missing = missingInRelyingParty + missingInUser,
+            )
+        }
         // A null pubKeyCredParams list becomes an empty list. A null entry inside the list still
         // produces a param, with the fallback alg and type.
         val options = PasskeySignUpAuthenticatorData(
@@ -130,7 +155,32 @@
 
 
     /**
-     * Fallback values used when the gateway omits optional fields.
+     * Returns the paths of the null fields of one DTO object, in the given order. If the object
+     * itself is null, only its own name is returned, because none of its fields were sent.
+     */
+    private fun missingFields(
+        parentName: String,
+        parent: Any?,
+        vararg fields: Pair<String, Any?>,
+    ): List<String> =
+        if (parent == null) {
+            listOf(parentName)
+        } else {
+            fields
+                .filter { (_, value) -> value == null }
+                .map { (fieldName, _) -> "$parentName.$fieldName" }
+        }
+
+    /**
+     * Creates the exception for incomplete gateway options. The message holds names only, never
+     * the values that were received.
+     */
+    private fun missingValuesException(source: String, missing: List<String>): IllegalStateException =
+        IllegalStateException("Gateway $source lack required values: ${missing.joinToString()}")
+
+    /**
+     * Fallback values used when the gateway omits optional fields, and the names under which the
+     * option DTOs appear in exception messages.
      */
     private companion object {
         const val DEFAULT_TIMEOUT = 0L
@@ -139,5 +189,8 @@
         const val DEFAULT_CRED_PARAM_TYPE = ""
 
         const val PASSKEY_DEFAULT_NAME = ""
+
+        const val ASSERTION_OPTIONS_SOURCE = "passkey assertion options"
+        const val CREDENTIALS_OPTIONS_SOURCE = "passkey credentials options"
     }
 }
